Adding a catalog always downloads the entire catalog right afterwards, and the caller hears of success only once that full load has finished. Screens that just want to mark a catalog as added, such as a quick add from a list where the contents are fetched later, still pay for the whole download and wait for it. They should be able to ask for the add alone and be told of success as soon as the server's answer has been stored. Existing callers must keep today's behaviour unchanged, including the full load and the ADD_CATALOG tag on the success they receive.

Today the call has one fixed path. After `run` sends the add request, `onApiSuccess` checks for the ADD_CATALOG tag and stores the response with `JSONClient.insertCatalogInfo`. If that returns `STATUS.SUCCESS`, it builds a `Bundle` with the title and an empty `updated_at` and starts `APIClient.syncCatalog`. The caller's `apiClientCallBack` is reached only from inside the anonymous sync callback, re-tagged as ADD_CATALOG. There is no way to stop after the store step. Every add therefore costs a full catalog load, and the caller's success waits on it.

I want the full load to become a choice. It stays on by default, and a caller can turn it off when it builds the call. Because the need is per call, the natural place is the constructor, next to `catalog_id` and `catalog_title`. I will add a second constructor that takes a boolean and keep the existing four-argument one. The old one delegates with the load turned on. The known caller builds `new CallOnAddCatalog(context, apiClientCallBack, catalogUserId, recipe)` inside `run(...)`, so it keeps compiling and keeps getting the full sync. I thought about a setter on the call instead. A constructor argument fits better, because the decision has to be fixed before `run` fires, and a final-in-spirit field set at construction cannot change halfway through a call.

With loading turned off, the caller still needs a message. The sync path hands over whatever message the sync produced. Without a sync, the only meaningful payload is the add response that was just stored, so I pass `response` through. The tag stays ADD_CATALOG in both modes. That matches what the existing comment promises: the caller sees the tag it started with.

To keep both branches honest, I am pulling the two pieces out of `onApiSuccess`. `startCatalogSync` builds the same bundle and calls `syncCatalog` exactly as today. `notifySuccess` holds the null check on the callback and the re-tagging. The sync's anonymous callback calls `notifySuccess` through `CallOnAddCatalog.this`. That keeps it from resolving to some member of `APIClientCallBack` and avoids duplicating the null check. Outside the anonymous class, the inherited `apiClientCallBack` field is reachable directly, so `notifySuccess` no longer needs the qualified form. The comment about `updated_at` being an empty string and the "loading entire catalog" marker move with the sync code. The comment on `catalog_title` stays true: it is still used only to seed the sync bundle, and `run` still does not send it. In the new mode the title is simply not used.

The failure paths stay as they are. A failed store still calls `endCall("api_client_failed")` whichever mode is chosen, and `onApiFail` is untouched. A response with a tag other than ADD_CATALOG is still ignored without ending the call. The header comment at the top now says something false, namely that a sync always starts and is the only place the caller hears of success. I will rewrite it to describe both outcomes.

Here is an example with `catalog_id` 12 and title "Soups", where the store returns SUCCESS. Under the present lines, `syncCatalog` is called with 12 and a bundle holding title "Soups" and updated_at "". The caller hears `onApiClientSuccess(message, ADD_CATALOG)` only when the sync reports back. Under the new lines, a call built with the old constructor, or with `true`, does exactly that. A call built with `false` never touches `syncCatalog`. The caller immediately receives `onApiClientSuccess(response, ADD_CATALOG)`, where `response` is the same string that was just passed to `insertCatalogInfo`.

Now take the same call where `insertCatalogInfo` returns anything other than SUCCESS. Both today and afterwards, in either mode, the call ends with "api_client_failed", no sync starts and no success reaches the caller. With loading turned off and a null callback, the store still happens and nothing is notified. That mirrors the sync path's behaviour when no callback was supplied.

A test should pin down four things. First, the four-argument constructor still triggers `syncCatalog` with the title and empty `updated_at` and relays its message under ADD_CATALOG. Second, `false` skips the sync and relays the raw response under ADD_CATALOG. Third, a non-SUCCESS store ends with "api_client_failed" in both modes. Fourth, a response tagged other than ADD_CATALOG produces neither a callback nor an end.

@@ -1,8 +1,10 @@
 /*
- * Adds the catalog catalog_id for the user on the server and then loads it locally. run sends the
- * add request, and an ADD_CATALOG response is stored through JSONClient.insertCatalogInfo. Only
- * when that store returns SUCCESS does a full catalog sync start, seeded with the title. The
- * caller's callback hears of success only from inside that sync's callback. A failed store or an
+ * Adds the catalog catalog_id for the user on the server and then, unless the caller asked for
+ * the add alone, loads it locally. run sends the add request, and an ADD_CATALOG response is
+ * stored through JSONClient.insertCatalogInfo. Only when that store returns SUCCESS does the
+ * follow-up step run. By default that is a full catalog sync seeded with the title, and the
+ * caller's callback hears of success only from inside that sync's callback. With loading turned
+ * off, the caller hears of success right away with the stored add response. A failed store or an
  * API failure ends the call with "api_client_failed".
  */
 package com.telmelix.android.user.api.call;
@@ -26,11 +28,22 @@
      * Kept only to seed the sync bundle after a successful add; run does not send it.
      */
     private String catalog_title;
+    /**
+     * When false, a successful add is reported straight away and the full catalog sync is
+     * skipped, leaving the catalog contents to be fetched later.
+     */
+    private boolean loadEntireCatalog;
 
     public CallOnAddCatalog(Context context, APIClientCallBack apiClientCallBack, int catalog_id, String catalog_title) {
+        this(context, apiClientCallBack, catalog_id, catalog_title, true);
+    }
+
+    public CallOnAddCatalog(Context context, APIClientCallBack apiClientCallBack, int catalog_id, String catalog_title,
+                            boolean loadEntireCatalog) {
         super(LOG_CLASS, context, apiClientCallBack, APITag.ADD_CATALOG);
         this.catalog_id = catalog_id;
         this.catalog_title = catalog_title;
+        this.loadEntireCatalog = loadEntireCatalog;
     }
 
     @Override
@@ -43,25 +56,37 @@
         // A response with any other tag is ignored and does not end the call.
         if (taskTag == APITag.ADD_CATALOG) {
             if (JSONClient.insertCatalogInfo(mContext, response) == STATUS.SUCCESS) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", catalog_title);
-                // updated_at is sent as an empty string rather than left out of the bundle.
-                bundle.putString("updated_at", "");
-                /* loading entire catalog */
-                APIClient.syncCatalog(mContext, new APIClientCallBack() {
-                    @Override
-                    public void onApiClientSuccess(String message, APITag tag) {
-                        // The caller may have passed no callback, so it is checked before use. The
-                        // sync's result is re-tagged ADD_CATALOG, so the caller sees the tag it
-                        // started with.
-                        if (CallOnAddCatalog.this.apiClientCallBack != null) {
-                            CallOnAddCatalog.this.apiClientCallBack.onApiClientSuccess(message, APITag.ADD_CATALOG);
-                        }
-                    }
-                }, catalog_id, bundle);
+                if (loadEntireCatalog) {
+                    startCatalogSync();
+                } else {
+                    // No sync was asked for, so the stored add response is what the caller gets.
+                    notifySuccess(response);
+                }
             } else {
                 endCall("api_client_failed");
             }
+        }
+    }
+
+    private void startCatalogSync() {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", catalog_title);
+        // updated_at is sent as an empty string rather than left out of the bundle.
+        bundle.putString("updated_at", "");
+        /* loading entire catalog */
+        APIClient.syncCatalog(mContext, new APIClientCallBack() {
+            @Override
+            public void onApiClientSuccess(String message, APITag tag) {
+                CallOnAddCatalog.this.notifySuccess(message);
+            }
+        }, catalog_id, bundle);
+    }
+
+    private void notifySuccess(String message) {
+        // The caller may have passed no callback, so it is checked before use. The result is
+        // always tagged ADD_CATALOG, so the caller sees the tag it started with.
+        if (apiClientCallBack != null) {
+            apiClientCallBack.onApiClientSuccess(message, APITag.ADD_CATALOG);
         }
     }
 
